Write-your-own-test drills have nothing to offer for C#, Ruby or PHP projects: planning a starter from one of their test files comes back empty, although the code already recognises some of their header lines. Please plan starters for C# files ending in Test or Tests, Ruby _spec and _test files, and PHP files ending in Test. Each should follow the existing file's naming, namespace, imports, and test framework or base class, so the learner can start on the check itself rather than on setup. Starters for the languages already covered must stay exactly as they are.

The planner picks a starter by the name of the file it is modelled on, and anything that matches no branch falls to the last line, else -> null, with the comment that this is a language we don't make starter tests for. A C# file such as DateParserTests.cs, a Ruby date_parser_spec.rb and a PHP DateParserTest.php all end there. TestDrills calls plan with the model path, its text, the function name and a number, so for these projects it gets nothing to work with.

The header rule is already halfway there. It keeps lines beginning with "use " and "using ", which are how PHP and C# bring names in, yet no branch makes a starter for either language. So the gap is mostly in the when, plus a few header lines these languages need and the rule does not know: Ruby's require and require_relative, and PHP's opening tag, declare and namespace.

The PHP case shows why the branches alone are not enough. Take a model text whose lines are <?php, a blank, declare(strict_types=1);, namespace App\Tests; and use PHPUnit\Framework\TestCase;. The present rule tests <?php first, finds no matching start, and takeWhile stops at once, so the header is an empty string. A starter built on that would not even be PHP. With the three extra starts all of these lines are kept, and the class that follows sits in the right namespace with its import in place.

Ruby fails more quietly. With # frozen_string_literal: true, a blank and require 'test_helper', the present rule keeps the comment and stops at the require, so the header is the comment alone. The starter would then run without its helper. With "require " and "require_relative " accepted, both the comment and the require come through.

The simplest move is to add these starts to the shared condition, but that would change results for languages that work today. A TypeScript test file can have a line starting with "namespace " near the top, and keeping it would copy an opening brace that nothing closes. I therefore pass the extra starts in as a parameter, chosen from the file name, with an empty list for everything other than .rb and .php. An empty list makes the new any call false, so the old condition decides alone. That needs name to be computed before head, which is a harmless swap of two local values.

C# wants a different treatment of the namespace. It can be written file-scoped with a semicolon or as a block, and the brace may stand on its own line. Copying the line would work only for the first form. I read the name out of the text instead and always write a block around the class, which every version of the language accepts. If the model has no namespace, the class is written without one. Using lines placed inside the namespace are not carried over, because the header has ended by then; I accept that, since they usually stand at the top.

The C# attribute has to match the framework or the file will not compile. The text tells which it is: [TestClass marks MSTest, whose methods take [TestMethod]; [Test] or [TestCase marks NUnit, whose methods take [Test]; otherwise I use xUnit's [Fact]. Checking MSTest through the class attribute avoids its several method attributes. The [TestCase check matters because an NUnit file may hold only parameterised tests and never contain a plain [Test]. MSTest also needs the attribute on the class, so that one case writes it there.

Concretely, for DateParserTests.cs with function ParseDate, number 3, a line namespace Shop.Dates; and a [Fact] in the text, the present code reaches else and gives null. The new code plans QuizPracticeParseDate3Tests.cs, with the usings on top, then namespace Shop.Dates as a block holding a public class of that same name and one [Fact] method. A model ending in Test.cs gives a name ending in Test, so the project's own habit is followed.

Ruby splits into two shapes. A _spec.rb model gives an RSpec.describe block, and for parse_date with number 2 the name is quiz_practice_parse_date_2_spec.rb. A _test.rb model gives a class, and its base matters: many projects inherit from a framework class of their own instead of Minitest::Test. I take the base from the first class whose name ends in Test, and fall back to Minitest::Test. Requiring that ending keeps a small helper class or struct at the top of the file from being mistaken for the test.

PHP uses the same idea. The base is whatever a class ending in Test extends, optionally after final or abstract, and otherwise the fully qualified \PHPUnit\Framework\TestCase, which needs no import. A short base name resolves because the use and namespace lines are now in the header. Reading the namespace, the Ruby base and the PHP base is the same operation, so a single small helper returns the first captured group or null, matching only at line starts so that commented-out declarations do not count.

Files in these languages that do not look like tests, say DateParser.cs or date_parser.rb, still get null. The header is copied from the model, so a model without a test framework's imports would give a starter that cannot run; the _test.go condition is equally strict. What still has to be checked is whether the caller filters languages before it asks, and whether the runner can execute these files. Both probably live elsewhere and neither changes here.

Tests should pin one full starter per new shape: C# with each of the three frameworks, with a file-scoped, a block and no namespace, both Ruby endings, and PHP with the tag and namespace kept. They should also cover a custom base class and the fallback for Ruby and PHP, and a plain DateParser.cs still giving null. Finally, a TypeScript model with a namespace line should give a header that ends before that line, as it does under the present rule, since that is the regression the separate list exists to prevent.

@@ -16,7 +16,9 @@
     /**
      * [like]: repo-relative path of the file being tested (its style sets
      * the new file's type and naming). [likeText]: its text (its header is
-     * copied to the top of the starter). [function]: which function to test.
+     * copied to the top of the starter; C#, Ruby and PHP starters also take
+     * their namespace, test attribute or base class from it).
+     * [function]: which function to test.
      * [n]: number put into the new file's name.
      */
     fun plan(like: String, likeText: String, function: String, n: Int): Planned? {
@@ -41,8 +43,14 @@
             .replace(Regex("[^A-Za-z0-9]+"), "_")
             .lowercase()
             .trim('_').ifEmpty { "code" }
-        val head = header(likeText)
         val name = like.substringAfterLast('/')
+        // Only for these languages: in TypeScript, say, a "namespace" line is code, not header.
+        val extra = when {
+            name.endsWith(".rb") -> listOf("require ", "require_relative ")
+            name.endsWith(".php") -> listOf("<?php", "declare(", "namespace ")
+            else -> emptyList()
+        }
+        val head = header(likeText, extra)
         return when {
             // Kotlin: next to the code, same package.
             name.endsWith(".kt") -> Planned(
@@ -58,6 +66,22 @@
                     "  void ${function.replace(Regex("[^A-Za-z0-9_$]"), "_")}DoesWhatItShould() {\n" +
                     "    // Call $function and check what it gives back.\n  }\n}\n"
             )
+            // C#: next to the code, same namespace, same test framework.
+            name.endsWith("Test.cs") || name.endsWith("Tests.cs") -> {
+                val type = "QuizPractice$pascal$n" + if (name.endsWith("Tests.cs")) "Tests" else "Test"
+                val mark = when {
+                    "[TestClass" in likeText -> "TestMethod" // MSTest
+                    "[Test]" in likeText || "[TestCase" in likeText -> "Test" // NUnit
+                    else -> "Fact" // xUnit
+                }
+                val onClass = if (mark == "TestMethod") "[TestClass]\n" else ""
+                val code = "${onClass}public class $type\n{\n    [$mark]\n    public void DoesWhatItShould()\n    {\n" +
+                    "        // Call $function and check what it gives back.\n    }\n}"
+                // Always written as a block, which fits a file-scoped namespace as well.
+                val space = firstGroup(likeText, "^\\s*namespace\\s+([\\w.]+)")
+                val body = if (space == null) code else "namespace $space\n{\n${code.prependIndent("    ")}\n}"
+                Planned(at("$type.cs"), "$head\n$body\n")
+            }
             // JavaScript / TypeScript: a .test file beside the code.
             name.contains(Regex("\\.(test|spec)\\.(ts|tsx|js|jsx|mjs|cjs|mts|cts)\$")) -> {
                 // The branch condition already matched this ending, so find cannot be null here;
@@ -75,18 +99,51 @@
                 "$head\n\ndef test_${snake}_does_what_it_should():\n" +
                     "    # Call $function and check what it gives back.\n    pass\n"
             )
+            // Ruby with RSpec: a _spec file beside the code.
+            name.endsWith("_spec.rb") -> Planned(
+                at("quiz_practice_${snake}_${n}_spec.rb"),
+                "$head\n\nRSpec.describe '$function' do\n  it 'does what it should' do\n" +
+                    "    # Call $function and check what it gives back.\n  end\nend\n"
+            )
+            // Ruby with test classes: a _test file beside the code, same base class.
+            name.endsWith("_test.rb") -> {
+                val base = firstGroup(likeText, "^\\s*class\\s+\\S*Test\\s*<\\s*([\\w:]+)") ?: "Minitest::Test"
+                Planned(
+                    at("quiz_practice_${snake}_${n}_test.rb"),
+                    "$head\n\nclass QuizPractice$pascal${n}Test < $base\n  def test_does_what_it_should\n" +
+                        "    # Call $function and check what it gives back.\n  end\nend\n"
+                )
+            }
             // Go: next to the code, Go's own naming rule.
             name.endsWith("_test.go") -> Planned(
                 at("quiz_practice_${snake}_${n}_test.go"),
                 "$head\nfunc TestQuizPractice$pascal$n(t *testing.T) {\n" +
                     "\t// Call $function and check what it gives back.\n}\n"
             )
+            // PHP: next to the code, same namespace and base class.
+            name.endsWith("Test.php") -> {
+                val base = firstGroup(likeText, "^\\s*(?:final\\s+|abstract\\s+)?class\\s+\\w*Test\\s+extends\\s+([\\w\\\\]+)")
+                    ?: "\\PHPUnit\\Framework\\TestCase"
+                Planned(
+                    at("QuizPractice$pascal${n}Test.php"),
+                    "$head\n\nclass QuizPractice$pascal${n}Test extends $base\n{\n" +
+                        "    public function testDoesWhatItShould(): void\n    {\n" +
+                        "        // Call $function and check what it gives back.\n    }\n}\n"
+                )
+            }
             else -> null // a language we don't make starter tests for
         }
     }
 
-    /** The leading lines of [text]: package, imports, requires, comments and blank lines. */
-    private fun header(text: String): String {
+    /** What the group in [pattern] holds at its first match in [text] (^ is any line start), or null. */
+    private fun firstGroup(text: String, pattern: String): String? =
+        Regex(pattern, RegexOption.MULTILINE).find(text)?.groupValues?.get(1)
+
+    /**
+     * The leading lines of [text]: package, imports, requires, comments and blank lines.
+     * [extra]: further line starts that belong to the header in this language.
+     */
+    private fun header(text: String, extra: List<String>): String {
         // A Python docstring that spans lines is kept up to its closing quotes.
         var docstring = false
         return text.lines().takeWhile { line ->
@@ -96,7 +153,8 @@
             val kept = docstring || t.isEmpty() || t.startsWith("package ") || t.startsWith("import ") || t.startsWith("from ") ||
                 t.startsWith("//") || t.startsWith("#") || t.startsWith("/*") || t.startsWith("*") ||
                 (t.startsWith("const ") && t.contains("require(")) || t.startsWith("use ") ||
-                t.startsWith("using ") || t == ")" || t.startsWith("\"") || t.startsWith("@file:")
+                t.startsWith("using ") || t == ")" || t.startsWith("\"") || t.startsWith("@file:") ||
+                extra.any { t.startsWith(it) }
             if ((docstring || t.startsWith("\"\"\"")) && t.split("\"\"\"").size % 2 == 0) docstring = !docstring
             kept
         }.joinToString("\n").trimEnd()
